Tapping a role in the registration dialog's list can crash the app. The row's tap handler looks up the tapped role by the row's current adapter position without checking it. That position is not always usable. While the list is being updated, RecyclerView can report no position at all. If the caller shortens the shared list without notifying the adapter, the row can point past the end. In both cases the lookup throws instead of being ignored. Taps on such rows should simply be dropped. Taps on valid rows should report the same position and role as they do today.

The adapter shows the strings of roleModels as rows. Inside the ViewHolder constructor, a click listener on actvRoles calls onClickInterface.onInfoCattleClicked with getAdapterPosition() as the position. It then calls getAdapterPosition() a second time to index into roleModels. The result is passed straight to ArrayList.get with no check, so the tap handler trusts RecyclerView to hand back an index that is valid for the list as it is at that moment.

RecyclerView does not promise that. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's place cannot be worked out. That happens while an adapter change is pending and layout has not yet run, or after the holder's item has been removed. A tap that lands in that window leads to roleModels.get(-1), which throws IndexOutOfBoundsException on the main thread.

There is a second route to a bad index, and the class comment invites it. The list is stored as given, not copied, so the caller owns it and can change it. If the caller removes elements and forgets to call a notify method, RecyclerView still thinks the old rows exist, and their adapter positions stay where they were. For example, take roleModels holding "Farmer" and "Vet". The caller removes "Vet" without notifying, and the user taps the still-visible second row. Today getAdapterPosition() returns 1, roleModels.size() is 1, and get(1) throws. With the fix, the handler sees that 1 is not below the size of 1 and ignores the tap. A tap on the first row in the same state still reports position 0 and "Farmer", exactly as now.

The fix is to read the position once, check it, and only then look it up and report it. I want a small private method on the adapter that answers whether a position can be used against roleModels. It rejects NO_POSITION and anything at or past roleModels.size(). Putting it on the outer class keeps the rule next to the list it guards. The inner ViewHolder is non-static, so it can call the method and read roleModels directly, as it already does. The click handler stores getAdapterPosition() in a local, returns early if the check fails, and otherwise passes that same local both as the reported position and as the index.

Reading the position once matters for a second reason. Today the two calls sit in the same expression and in practice return the same value. Still, the code states the intent more honestly if the position that is checked is the one that is reported and the one that indexes. It also prevents someone from later splitting the calls and letting them drift apart.

I considered switching to getBindingAdapterPosition. That changes which adapter the position refers to when this adapter sits inside a ConcatAdapter. The file does not use that, and the choice is a separate concern, so I keep getAdapterPosition. I also considered reading the role from the binding's roleName instead of from the list. That would report the string shown when the row was bound, which contradicts the existing comment's point that the string follows the row's current place in roleModels. It would also still leave the reported position unchecked. Dropping the tap is the least surprising behaviour. The user tapped something that is on its way out, and reporting a guess would be worse than doing nothing.

Valid taps are unchanged. If the position is 0 or more and below roleModels.size(), the listener receives exactly the position and string it receives today. onBindViewHolder is untouched, because the position RecyclerView passes there is always in range for what the adapter last reported. getItemCount also stays as it is. The missing-listener case, where onClickFunction was never called, is a different problem and I leave it alone. The dialog probably always sets the listener right after building the adapter, as it does in RegisterOTPDialogFragment.

Two comments need to change. The inline comment in the handler says getAdapterPosition is read at click time so the string matches the row's current place. It should now say the position is read once. It should also say that taps with NO_POSITION or with a position past the end of the list are dropped. The class comment at the top says a tap reports the position and string. It needs a sentence saying that taps on rows with no usable position are not reported, so a reader of the header is not misled about when the listener fires.

A test should cover three cases with a recording listener. The first is a tap on a bound row with a valid position, which must report that position and the matching string. The second is a tap while the holder's adapter position is NO_POSITION, for instance right after notifyItemRemoved and before layout; it must not invoke the listener and must not throw. The third is the shrunk-list case from above, where the list loses its last element without a notify and the last row is tapped. It also must not invoke the listener and must not throw.

@@ -2,9 +2,10 @@
  * Lists the strings of a caller-supplied list as role names in a dialog's RecyclerView, one row
  * per element. Each row's view is bound through data binding, and onBindViewHolder hands the
  * string at the position to the binding's roleName variable. A tap on the row's text view reports
- * both the position and that same string to the listener set through onClickFunction. The list is
- * stored as given, not copied, so later changes the caller makes to it show up in getItemCount and
- * in clicks.
+ * both the position and that same string to the listener set through onClickFunction. A tap that
+ * lands while the row has no adapter position, or whose position no longer falls inside the list,
+ * is dropped instead of being reported. The list is stored as given, not copied, so later changes
+ * the caller makes to it show up in getItemCount and in clicks.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -38,6 +39,16 @@
         return roleModels.size();
     }
 
+    /**
+     * Tells whether a position read from a ViewHolder can still be used to look up a role in
+     * roleModels. RecyclerView reports NO_POSITION for a holder whose place is being recomputed,
+     * and the caller may have shortened the shared list since the holder was laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < roleModels.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +80,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition is read at click time, so the reported string matches the
-                    // row's current place in roleModels rather than the place it had when it was
-                    // bound.
-                    onClickInterface.onInfoCattleClicked(getAdapterPosition(), roleModels.get(getAdapterPosition()));
+                    // The adapter position is read once at click time, so the reported position
+                    // and string agree with each other and with the row's current place in
+                    // roleModels rather than the place it had when it was bound. While an update
+                    // is pending the position can be NO_POSITION, and a caller that shrinks the
+                    // list without notifying can leave it past the end; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onClickInterface.onInfoCattleClicked(position, roleModels.get(position));
                 }
             });
         }
